The health example only walks the happy path. A good login is followed by a repair, a check-in of the removal script, a removal from SVN and a delete. Its comments describe how each step refuses bad input, but it never shows any of it. Those cases are a blank username, a path not in the repository at login and at repair, and a delete of a form that another form depends on. Someone learning the API from this example never sees those outcomes printed. After the happy path, the example should run each failing case and print what it left. It should also clean up after itself so that a later run prints the same.

Right now `main` creates the repository and registers its app URL in T_META_BIZAPP with an inline `DB.execute` merge that hard-codes 'exampleapp'. It then opens the login dialog, fills in username, password, annotation and issave by hand, and clicks btnok. It prints either the returned login or the tips and returns early if the view did not close. After that it saves exf1 and walks repair, `removeMetadata`, `removeSVNmetadata` and `deleteMetadata`, printing what each step left. Every printed line describes success.

The failures are only described, in comments. The click comment says a blank username or a path not in the repository leaves the view open with a tip. The comment on `repair` says a path not in the repository throws nothing and sends the error to the view stored in data under "view". The comment before `deleteMetadata` says a form with a dependant in FPARENTID throws KDException and keeps its rows. The test suite checks these cases. The example is meant to play the platform's part end to end, and it shows none of them. A reader has to take the comments on trust.

I want the example to print those outcomes after the happy path. I do not want to change a single line it prints today, or the order of those lines. That decides where the new code goes: after the final "forms left / unit relations left / rebuilt" line, in three calls made at the end of `main`.

To make the failing logins cheap to write, I first pull the two things `main` does inline into helpers. The first registers an app's SVN path. I turn the merge into a parameterised one taking both FID and FSVNPATH, so 'exampleapp' becomes an argument and a second app can point somewhere else. The second opens the dialog, fills it with the example's password, annotation and issave, clicks btnok and returns the view. The username is a parameter because a blank one is one of the failures. The comment about btnok doing nothing unless registered, and about blank usernames and bad paths leaving the view open, moves into that helper's body, where the click now happens.

`main` then calls the helper with "exampleapp" and "dev". It keeps the same `view` variable, whose returnedData is later cast to `JSONObject` for `repairData`. The values it sets and the printed line are the same as before, so the first two printed lines do not change.

The failing logins make two attempts. The first uses "exampleapp" with an empty username. I set it to "" explicitly rather than leaving it out, because the first login saved with issave true, and I don't want whatever that saved to fill the field again when the dialog opens. The expected output is "blank username: tip: [用户名不能为空]", the list the existing comment names. The second registers a second app, "examplemissing", with the path app + "/missing". That folder is never made by the init commit, which creates only app, metadata and preinsdata. A good username on that app should give a tip instead of a returned login. Each attempt prints the returned login if the view closed anyway, the same way `main` does, so an unexpected success still shows up.

The failing repair follows the wrong-path test. It clears the local working copy under `HealthSVNUtils.metaDataLocalPath` the way `main` does, and builds data from the good login with `repairData`. It then overrides svnpath with app + "/missing" and puts a fresh `IFormView` under "view". It saves a new form, exf2 numbered example_failed, with field1 and field2, and runs `FieldRepair("field2").repair`. I use a new form rather than exf1 because exf1 has been deleted by this point. A separate number also keeps its SVN file apart from the happy path's. Then I print that view's `shown`. It is probably where the error tip lands, since `shown` is where the dialog's tips go. I also read metadata/example_failed.dym at HEAD. Nothing is checked in, so `read` returns null and that line prints "metadata/example_failed.dym: null". That null is the real proof that nothing reached the repository.

Since main's data is no longer the only map in the file, the comment in `repairData` that says main's data has no "view" entry becomes misleading. I reword it to say errors go to a "view" entry when one is added, as the wrong-path test and the failing-repair step do. Main's own data still has none.

The refused delete relies on the state the happy path leaves: only exmaster remains in T_META_FORMDESIGN. I merge a child row, exf3 numbered example_child, naming exmaster as both master and parent, with type '2'. This mirrors how exf1 was inserted. Then I call `deleteMetadata("exmaster")`. I catch `Exception` rather than naming KDException. That type is not imported here and I don't want to guess its package. Catching `Exception` compiles whether `deleteMetadata` declares a checked exception or not. If it throws, I print "deleteMetadata on exmaster refused: " and the message. If it does not, I print that it went ahead, so a change in behaviour is visible and not hidden.

After the delete I print the same `group_concat(FID)` query `main` uses. The rows should still hold exmaster and exf3, in whatever order the database gives. Then I delete the exf3 row. Without that, the next run's happy-path line "forms left" would include exf3, and the comment there promising exmaster alone would stop being true. The examplemissing registration needs no cleanup, because the merge rewrites it on each run. exf2 never gets a T_META_FORMDESIGN row, because `saveForm` only goes through `MetadataWriter`; `main` inserts those rows itself.

Ordering matters. The three calls sit after the early `return`, so if the good login fails they never run. That is right: the failing repair needs the good login's returnedData, and the refused delete needs exmaster to exist. The failing repair comes before the refused delete, but the two don't touch each other's rows, so only the printed order depends on it.

I considered a command-line switch so the failures run only on request. But `main` ignores `args` today, and the whole point is that a reader running the example sees both sides. An extra mode would just be one more thing to know about. I also considered turning the failures into more tests, but the tests already check them; what is missing is the worked example.

The public helpers the tests call stay exactly as they are: `createRepository`, `repairData`, `saveForm`, `read`, `openLogin`, `click`. Their signatures and results are unchanged; the only edit among them is the reworded comment in `repairData`. The new helpers and failure steps are public static, in the same style, so a test could use them later. The only new calls are to things the file already uses in the same shape: `DB.execute` and `DB.query` on `DBRoute.meta`, `new IFormView()`, the view's `shown`, `closed` and `returnedData`, and `SVNFileUtil.deleteAll`. No import is needed.

Worth pinning in a test later: after the happy path, the failing repair leaves `read` returning null for example_failed.dym, and after the refused delete, exf3 is gone and exmaster is still there. I also reword the class javadoc so it says the example goes on to run the failing cases.

@@ -36,7 +36,9 @@
 /**
  * Plays the platform's part: creates a local SVN repository for an app, opens the SVN login dialog on
  * it, then repairs, checks in and deletes a form's metadata with that login, and prints what each step
- * left.
+ * left. It then runs the ways those steps refuse bad input (a blank username, a path not in the
+ * repository at login and at repair, and a delete of a form that another form depends on) and prints
+ * what each of them left.
  */
 public class HealthExample {
 
@@ -74,19 +76,10 @@
 		String app = createRepository(new File("target/example/repo"));
 		System.out.println("repository: " + app);
 		// 为应用登记svn路径
-		DB.execute(DBRoute.meta, "merge into T_META_BIZAPP (FID, FSVNPATH) values ('exampleapp', ?)",
-				new Object[] { app });
+		registerApp("exampleapp", app);
 		// Comes after the path is registered, because the login's svnpath is the T_META_BIZAPP
 		// value for the bizappid, as goodLoginIsReturnedAndCloses checks.
-		HealthExaminationSVNLoginPlugin login = openLogin("exampleapp");
-		IFormView view = login.getView();
-		view.getModel().setValue("username", "dev");
-		view.getModel().setValue("password", "secret");
-		view.getModel().setValue("annotation", "health repair");
-		view.getModel().setValue("issave", Boolean.TRUE);
-		// Does nothing unless the plug-in registered btnok; a blank username or a path not in the
-		// repository leaves the view open with a tip instead of closing it.
-		click(login, "btnok");
+		IFormView view = submitLogin("exampleapp", "dev");
 		// On success returnedData is a JSONObject with username, the encoded password, annotation,
 		// issave, capName and svnpath; otherwise shown holds the tips and prints as a list such as
 		// [用户名不能为空].
@@ -133,13 +126,76 @@
 				+ "; unit relations left: " + DB.query(DBRoute.meta, "select count(*) from bos_devportal_unitrelform",
 						new Object[0], rs -> rs.next() ? rs.getInt(1) : null)
 				+ "; runtime metadata rebuilt: " + MetadataDao.REBUILT);
+
+		// The happy path is done; what follows shows how each step refuses bad input. They come
+		// after the early return because they need the good login and the exmaster row left above.
+		showFailedLogins(app);
+		showFailedRepair(app, (JSONObject) view.returnedData);
+		showRefusedDelete();
+	}
+
+	/**
+	 * Two logins that the dialog refuses: a blank username on the registered app, and a good username
+	 * on an app whose registered path is not in the repository.
+	 */
+	public static void showFailedLogins(String app) {
+		// Set blank explicitly, so that nothing the earlier login saved can stand in for it; the tip
+		// prints as [用户名不能为空].
+		IFormView blank = submitLogin("exampleapp", "");
+		System.out.println("blank username: "
+				+ (blank.closed ? "login returned: " + blank.returnedData : "tip: " + blank.shown));
+		// A folder the init commit never made, under the same repository; merge rewrites the row on
+		// every run, so it needs no cleanup.
+		registerApp("examplemissing", app + "/missing");
+		IFormView missing = submitLogin("examplemissing", "dev");
+		System.out.println("path not in the repository: "
+				+ (missing.closed ? "login returned: " + missing.returnedData : "tip: " + missing.shown));
+	}
+
+	/**
+	 * A repair whose svnpath is not in the repository: nothing is thrown, the error goes to the view
+	 * stored in the data under "view", and nothing is checked in.
+	 */
+	public static void showFailedRepair(String app, JSONObject login) throws SVNException {
+		SVNFileUtil.deleteAll(new File(HealthSVNUtils.metaDataLocalPath, "exampleapp"), true);
+		Map<String, Object> data = repairData(login, "exf2", "exampleapp");
+		data.put("svnpath", app + "/missing");
+		IFormView errors = new IFormView();
+		data.put("view", errors);
+		// A form of its own, since exf1 is deleted by now and its number keeps its file apart.
+		saveForm("exf2", "example_failed", "field1", "field2");
+		new FieldRepair("field2").repair(data);
+		System.out.println("repair on a path not in the repository: " + errors.shown);
+		// The check-in never happens, so HEAD holds no file for the form and this prints null.
+		System.out.println("metadata/example_failed.dym: " + read(app, "metadata/example_failed.dym"));
+	}
+
+	/**
+	 * A delete that deleteMetadata refuses, because another form names the deleted one as its parent;
+	 * the rows stay, and the dependant is removed afterwards so that a later run starts as this one did.
+	 */
+	public static void showRefusedDelete() {
+		// exmaster is all that the happy path left; exf3 makes it a parent again.
+		DB.execute(DBRoute.meta, "merge into T_META_FORMDESIGN (FID, FNUMBER, FMASTERID, FPARENTID, FTYPE) values "
+				+ "('exf3', 'example_child', 'exmaster', 'exmaster', '2')", new Object[0]);
+		try {
+			new FieldRepair("field2").deleteMetadata("exmaster");
+			System.out.println("deleteMetadata on exmaster went ahead");
+		} catch (Exception e) {
+			System.out.println("deleteMetadata on exmaster refused: " + e.getMessage());
+		}
+		System.out.println("forms left: " + DB.query(DBRoute.meta, "select group_concat(FID) from T_META_FORMDESIGN",
+				new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+		// Without this the happy path's forms left line would list exf3 on the next run.
+		DB.execute(DBRoute.meta, "delete from T_META_FORMDESIGN where FID = 'exf3'", new Object[0]);
 	}
 
 	/**
 	 * The data of a repair, from the login that the dialog returned (its password is encoded).
 	 */
 	public static Map<String, Object> repairData(JSONObject login, String formId, String appNumber) {
-		// The wrong-path test adds a "view" entry for errors to this map; main's data has none.
+		// Errors go to a "view" entry when one is added, as the wrong-path test and
+		// showFailedRepair do; main's own data has none.
 		Map<String, Object> data = new HashMap<>();
 		data.put("id", formId);
 		data.put("appnumber", appNumber);
@@ -216,6 +272,32 @@
 	}
 
 	/**
+	 * Registers svnPath as the SVN path of the app, as the host does before a login on it.
+	 */
+	public static void registerApp(String bizAppId, String svnPath) {
+		DB.execute(DBRoute.meta, "merge into T_META_BIZAPP (FID, FSVNPATH) values (?, ?)",
+				new Object[] { bizAppId, svnPath });
+	}
+
+	/**
+	 * Fills the app's SVN login dialog with username and the example's password, annotation and
+	 * issave, clicks OK and returns the view: closed with the returned login on success, open with
+	 * the tips otherwise.
+	 */
+	public static IFormView submitLogin(String bizAppId, String username) {
+		HealthExaminationSVNLoginPlugin login = openLogin(bizAppId);
+		IFormView view = login.getView();
+		view.getModel().setValue("username", username);
+		view.getModel().setValue("password", "secret");
+		view.getModel().setValue("annotation", "health repair");
+		view.getModel().setValue("issave", Boolean.TRUE);
+		// Does nothing unless the plug-in registered btnok; a blank username or a path not in the
+		// repository leaves the view open with a tip instead of closing it.
+		click(login, "btnok");
+		return view;
+	}
+
+	/**
 	 * A click on a button whose listener the plug-in registered.
 	 */
 	public static void click(HealthExaminationSVNLoginPlugin plugin, String key) {
